The way playback ends on the playback thread is unreliable in three ways. First, when the last read of the stream fills only part of a buffer, that tail audio is thrown away, so every track loses up to one buffer of sound at its end. Second, if pause or stop interrupts a fill and the read comes back short, the tick takes that as the end of the stream: it closes the stream, fires onEnd, and the next play fails. Third, the end-of-stream path works on whatever executor the shared field holds at that moment and waits on its own termination.

The end of a track should deliver all of its audio and end only that run. An interrupted fill should never count as the end of the stream.

Each tick in play fills a 1408-byte buffer under the controller lock. It loops until the buffer is full or read returns -1. Only a completely full buffer reaches onData. Anything shorter falls into the else branch. That branch logs, calls executor.shutdownNow(), calls stop() and then fires onEnd. The comment there says it plainly: the bytes of a short buffer are not passed on.

The first consequence is lost audio. Ogg tracks seldom decode to an exact multiple of 352 stereo frames. The last tick usually reads something between 0 and 1407 bytes, and all of it is discarded. Say the decoder has 1000 bytes left. Today index ends at 1000, the condition index == buffer.length fails, and those 1000 bytes (250 frames, about 5.7 ms) never reach the listener. With 0 bytes left, nothing is lost.

The second consequence comes from how pause and stop work. Both call shutdownNow, which interrupts the worker thread while it may be inside stream.read. Whether OggDecodingInputStream then throws or returns early probably depends on the source underneath it. If it returns fewer bytes, or -1, the tick cannot tell that case from a real end. It shuts down the executor, runs stop(), which closes and nulls the stream, and fires onEnd. A user who only paused then gets an end event. Because the stream is gone, the next play throws "Decoder not yet initialized!". AirPlayDeviceEntry drives pause and play directly, so this hits an ordinary pause and resume.

The third problem is the end path itself. It reads the shared executor field from the worker thread, even though pause and stop write that field from the caller's thread. Then it calls stop(), which waits up to five seconds for the very executor it is running on. This works only because shutdownNow has already interrupted the thread, so awaitTermination bails out at once. It could also act on a field that a caller has already nulled, or that belongs to another run. That would be an uncaught NullPointerException inside a scheduled task, which silently kills the task.

For the lost tail, I keep the listener's contract as it is today: onData always receives a full 1408-byte buffer. When a final fill is short but not empty, I zero the rest of the buffer with Arrays.fill and pass the whole buffer on. The real frames are kept, and the remainder is silence. I could pass index as audioLength instead, since the interface has that parameter. But the AirPlay side probably packs each call into a fixed 352-frame packet, and that still has to be checked. Padding is the change that cannot break a listener that assumes a fixed size. An empty final fill sends nothing, as today.

To tell an interrupted fill from a real end, I capture the executor each run creates in a final local, playbackExecutor, and install it into the field from there. pause, stop and setStream all reach the executor through shutdownNow. That call marks the pool as shut down before it interrupts the worker, so isShutdown() is already true by the time the interruption can shorten a read. If a fill comes back short while playbackExecutor.isShutdown() is true, the tick simply returns. pause keeps the stream, and the next play continues from where the decoder stands. The bytes of that interrupted fill are still dropped, as they are today. Fixing that would mean keeping the fill state across runs, which is a separate change.

For a genuine end, the worker no longer calls stop(). It calls playbackExecutor.shutdown(). A ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default, so no further tick runs, and the current thread is not interrupted. onEnd therefore no longer runs with a pending interrupt. The cleanup moves to a new private synchronized finishPlayback(finished) method. It clears executor and closes and drops the stream only if executor is still the finished one. Anything a caller has already replaced is left alone. After a normal end, the state is the same as before: executor and stream are null, isPlaying is false, and play throws until setStream is called again.

I make finishPlayback synchronized instead of using stop() because the fill also locks the controller. The worker is outside its own fill block when it calls finishPlayback. stop() and pause stay unsynchronized, so a caller waiting in awaitTermination never holds the lock the worker needs, and there is no deadlock. The executor field becomes volatile, because it is now written on the worker thread and read by isPlaying and play on the caller's thread.

Consider a race between a real end and pause. If pause has already called shutdownNow when the final short read returns, the isShutdown check sends the tick home without onEnd. The stream stays open at its end. The next play then reads -1 on its first tick and ends normally. If the worker reaches finishPlayback first, the stream really is over. It closes, onEnd fires, and pause then finds the field already null and fires onPause, just as it does today when nothing is playing. setStream relies on stop's awaitTermination, so it installs the new stream only after the worker is done. finishPlayback can no longer close a stream that a later run installed.

Several comments change with this. The header now says that onEnd comes when the stream runs out and that the last short buffer is padded with silence. The comment on the short-buffer branch explains the interrupted case. The end-branch comment no longer mentions stop(). The field comment notes that the end path also clears the field. The Arrays import is the only new one.

A test should pin down the following. A stream of 1408 + 1000 bytes yields two onData calls of 1408, the second ending in 408 zero bytes, then exactly one onEnd. A stream of exactly 2816 bytes yields two calls, then onEnd with no padded call. A test stream whose read returns short once it is interrupted, paused mid-fill, produces onPause and no onEnd, keeps the stream, and lets play resume without "Decoder not yet initialized!". After a natural end, play still throws until setStream is called again.

@@ -1,7 +1,8 @@
 /*
  * Feeds decoded PCM from an OggDecodingInputStream to a PlaybackListener in real time. play starts
  * a one-thread scheduled executor that fills a fixed buffer on each tick and hands it to onData.
- * It calls onProgress at most every five seconds and onEnd when the stream runs short. Whether the
+ * It calls onProgress at most every five seconds and onEnd when the stream runs out, padding a last
+ * short buffer with silence. A fill cut short by pause or stop is not an end. Whether the
  * executor exists is the playing flag. pause ends the executor but keeps the stream, while stop
  * also closes and drops the stream, so setStream must come before play. Buffer fills and seek
  * synchronize on the controller, so a seek never lands in the middle of a fill.
@@ -14,6 +15,7 @@
 import eu.talvirix.util.codec.ogg.OggDecodingInputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +23,10 @@
 class PlaybackController {
 
 	/**
-	 * Non-null exactly while playback runs; isPlaying relies on this.
-	 */
-	private ScheduledThreadPoolExecutor executor;
+	 * Non-null exactly while playback runs; isPlaying relies on this. Written by the caller's
+	 * thread and, at the end of a stream, by the playback thread, hence volatile.
+	 */
+	private volatile ScheduledThreadPoolExecutor executor;
 	private OggDecodingInputStream stream;
 	private final PlaybackListener listener;
 	
@@ -55,16 +58,18 @@
 			if(stream != null) {
 				// Fire playback event
 				listener.onPlay();
-				// Setup streaming
-				executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+				// Setup streaming. The run keeps its own executor so that its end-of-stream path
+				// never acts on an executor that a pause, stop or later play has replaced.
+				final ScheduledThreadPoolExecutor playbackExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
 					@Override
 					public Thread newThread(Runnable r) {
 						return new Thread(r, "RealtimeAudioExtractorThread");
 					}
 				});
+				executor = playbackExecutor;
 				// The period of 7981859 ns equals 352 frames / 44100 Hz (0.007981859 s), so one
 				// buffer is produced per buffer of playback time, with the first tick immediate.
-				executor.scheduleAtFixedRate(new Runnable() {
+				playbackExecutor.scheduleAtFixedRate(new Runnable() {
 					byte[] buffer = new byte[1408]; // 352 frames of 16-bit stereo PCM
 					long lastProgressTime;
 					@Override
@@ -81,8 +86,12 @@
 									index += read;
 								}
 							}
-							// A short buffer is treated as end of stream, and its bytes are not
-							// passed on.
+							// shutdownNow marks the executor shut down before it interrupts this
+							// thread, so a short fill on a shut-down executor was cut off by pause
+							// or stop and is not the end of the stream.
+							if(index < buffer.length && playbackExecutor.isShutdown()) {
+								return;
+							}
 							if(index == buffer.length) {
 								// pass data to listener
 								listener.onData(buffer, index);
@@ -94,10 +103,16 @@
 								}
 							} else {
 								TalviRixUtils.log(Log.DEBUG, "RealtimeAudioExtractor reached end of stream!");
-								// Stops further ticks. stop() then closes the stream and clears
-								// the state before the listener hears onEnd.
-								executor.shutdownNow();
-								stop();
+								// Keep the final frames: a partial buffer is padded with silence so
+								// the listener still receives a full buffer.
+								if(index > 0) {
+									Arrays.fill(buffer, index, buffer.length, (byte) 0);
+									listener.onData(buffer, buffer.length);
+								}
+								// shutdown cancels further ticks without interrupting this one;
+								// waiting for its own executor from here would only stall.
+								playbackExecutor.shutdown();
+								finishPlayback(playbackExecutor);
 								listener.onEnd();
 							}
 						} catch (IOException e) {
@@ -162,6 +177,23 @@
 		}
 	}
 
+	/**
+	 * Clears the state after a stream ran out, but only while the finished executor is still the
+	 * current one, so a pause, stop or setStream that got there first is left alone. Runs on the
+	 * playback thread outside the fill, so taking the controller lock cannot block a fill.
+	 */
+	private synchronized void finishPlayback(ScheduledThreadPoolExecutor finished) throws IOException {
+		if(executor != finished) {
+			return;
+		}
+		executor = null;
+		if(stream != null) {
+			stream.close();
+			// Dropping the stream means play needs a fresh setStream.
+			stream = null;
+		}
+	}
+
 	private boolean isPlaying() {
 		return executor != null;
 	}
